The order list adapter always shows every order it is given. A screen that wants only the orders of one trading pair, only those with one status, or both, has to filter the list itself, keep the full list aside and load it again whenever the choice changes.

Let a screen narrow the shown orders by pair symbol, by status or by both, and go back to the full list, without supplying the orders again. The choice should survive a reload of fresh orders. Screens that never narrow the list must behave exactly as they do today.

Today the adapter treats the list it holds and the rows it draws as the same thing. `getItemCount` returns `data?.size ?: 0`, and `onBindViewHolder` takes `data!![position]`. `loadData` stores its argument in `data` and calls `notifyDataSetChanged()`. There is no step between having an order and showing it, so the only way to show fewer orders is to load a shorter list, and then the adapter no longer knows the rest.

That pushes the work onto the screen. `TradeHistoryFragment` calls `adapter.loadData(orders)`, and if it wanted to show one pair it would have to keep the full list, filter it, and repeat the filter on every refresh. The adapter already holds the orders and decides which order belongs to a position, so it is the natural owner of this choice. The symbol and the status are the useful fields, because a trader looks for one market or for orders in one state, and both are plain values on `Order`.

I keep `data` as the full list and add a private `visibleOrders`, which is what the rows come from. `setFilter` takes an optional symbol and an optional status, stores them, recomputes `visibleOrders` and redraws. Null means that the field is not restricted, so calling it with no arguments returns to the full list. The simpler route would be to overwrite `data` with the filtered result, but then clearing the filter could not bring the other orders back. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid the second list, but it would walk the orders for each bound row and could let the count and the positions disagree.

The count and the lookup have to change together. If only `getItemCount` used the narrowed list, position 0 would still be read from the full one, and the rows would show the wrong orders. With both reading `visibleOrders`, a position always means the same order in both places. The cancel button hands over the order itself, as the class comment says, and not a position, so narrowing the list should not misdirect a cancel.

`data` is a public `var`, so other code may assign it directly and notify the adapter afterwards. I therefore put the recomputation in its setter and not in `loadData`. `loadData` assigns `this.data`, so it goes through the same setter, and that is also how a filter stays in force when fresh orders arrive. A direct assignment still does not redraw anything by itself, as before, and I say so in the comment on the property.

There is a quieter compatibility point. A caller could pass a mutable list, change it in place and then notify the adapter, and today the new size is picked up because `data` is read live. So when neither filter is set, `visibleOrders` is the same list object as `data`, not a copy. Once a filter is set the result is a separate list, and an in-place change appears only after the next `loadData` or `setFilter`. This affects only callers that opt in, and the comment on `visibleOrders` records it.

Take three orders: the first has symbol "BTCUSDT" and status "ongoing", the second "ETHUSDT" and "ongoing", the third "BTCUSDT" and some other status. Under the present lines `getItemCount` returns 3 and position 1 is the "ETHUSDT" order, with no way to ask for less. Under the new lines the result is the same until a filter is set. After `setFilter(symbol = "BTCUSDT")` the count is 2 and position 1 is the third order. Adding `status = "ongoing"` leaves 1 row, the first order. `setFilter()` brings back all 3 in their loaded order, because without a filter `visibleOrders` is `data` itself and `data` was never altered.

Null data still has to count as an empty list, so that rule moves from `getItemCount` into the recomputation, where `data ?: emptyList()` covers it. A fresh adapter starts with an empty `visibleOrders`, which gives a count of 0, the same as now. A filter that matches nothing also gives 0 and is not an error. Matching is exact, including case, so a screen should pass the symbol as the orders carry it. Each call replaces both choices, so a call that gives only a symbol clears an earlier status, and I state that in the comment.

A test should pin down the counts above, the order bound at each position, a filter surviving a second `loadData`, and a filter set before any orders arrive. It should also assign `data` directly, with null and with a list, and check the count both times. Calls to `notifyDataSetChanged()` probably need an Android test environment, so I would keep those checks on `getItemCount` and on what a bound row displays.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one item_tt_order row each, filled through ItemTtOrderBinding. When
  * isOpen is set, ongoing orders get a cancel button that passes the order to listener. Every other
  * row shows a coloured status card that toasts its status when tapped. loadData replaces the list
- * and redraws all rows.
+ * and redraws all rows. setFilter narrows the rows to one pair symbol, one status or both, and
+ * stays in force when loadData brings a new list.
  */
 package capital.novum.cryptohero.dashboard_new.adapter
 
@@ -18,7 +19,21 @@
 import capital.novum.cryptohero.util.UIUtils
 
 class TTOrderAdapter : RecyclerView.Adapter<TTOrderAdapter.ViewHolder>() {
+    /**
+     * The full list, whether or not a filter is set. Assigning it recomputes the rows but, unlike
+     * loadData, does not redraw them.
+     */
     var data: List<Order>? = null
+        set(value) {
+            field = value
+            updateVisibleOrders()
+        }
+
+    // The orders that have a row. Without a filter this is data itself, not a copy. With a filter,
+    // changes made inside data show up only after the next loadData or setFilter.
+    private var visibleOrders: List<Order> = emptyList()
+    private var symbolFilter: String? = null
+    private var statusFilter: String? = null
     var isOpen = false
     /**
      * Because this is lateinit, it must be assigned before any cancel button is tapped, or the
@@ -27,13 +42,40 @@
     lateinit var listener: OnCancelOrderClickListener
 
     override fun getItemCount(): Int {
-        // Null data counts as an empty list.
-        return data?.size ?: 0
+        return visibleOrders.size
     }
 
     fun loadData(data: List<Order>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose symbol and status equal the given values. Null leaves that field
+     * unrestricted, so a call without arguments shows all orders again. Each call replaces both
+     * earlier choices.
+     */
+    fun setFilter(symbol: String? = null, status: String? = null) {
+        symbolFilter = symbol
+        statusFilter = status
+        updateVisibleOrders()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleOrders() {
+        // Null data counts as an empty list.
+        val orders = data ?: emptyList()
+        visibleOrders = if (symbolFilter == null && statusFilter == null) {
+            orders
+        } else {
+            orders.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(order: Order): Boolean {
+        val symbolMatches = symbolFilter == null || order.symbol == symbolFilter
+        val statusMatches = statusFilter == null || order.status == statusFilter
+        return symbolMatches && statusMatches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = data!![position]
+        val order = visibleOrders[position]
         val itemview = holder.itemView
         // The binding is rebuilt from the recycled row view on each bind instead of being kept in
         // ViewHolder.
